A direct call made through `callPhone` is lost when the call permission is not granted yet. The user taps to call and is asked for the permission, but allowing it does nothing, because the number is not remembered. The fragment has to keep the number itself and start again.

A fragment should be able to hand the permission answer back to the helper. Allowing should then place the call that was asked for, and refusing should open the dialler with the same number. An interrupted request counts as no answer. Existing `callPhone` and `dial` calls must keep working as they do.

Today `callPhone` has two outcomes for a direct call. If `CALL_PHONE` is granted, it starts `ACTION_CALL` with a `tel:` URI. If it is not granted, it calls `fragment.requestPermissions` with the given `requestCode` and returns. The comment in that branch states the consequence: nothing here places the call afterwards, and the call only happens if `callPhone` runs again once the permission is granted.

The cause is that `phone` is only a parameter. When the branch returns, the helper has nothing left that says which number was wanted. The answer to the permission request arrives later in the fragment's `onRequestPermissionsResult`, which receives a request code, the permission names and the grant results, but no number. So every fragment that wants direct calls has to store the number and write the same follow-up code.

I want the helper to finish what it starts. It should remember the number and the request code just before asking, and offer one function to which the fragment forwards its permission result. If the result answers the waiting call, the helper starts the right intent and returns true. Otherwise it returns false, so the fragment can go on to handle its own permissions with the usual `if` at the top of the override.

One alternative is to let `callPhone` take a callback, but a callback would capture the fragment. If the screen rotates while the permission dialog is open, the fragment is recreated and the callback points at the dead instance. Another alternative is a stateless function that takes the number again, but that leaves the storage problem with each fragment, which is exactly the awkward part. Keeping only an `Int` and a `String` in the object avoids both problems: no fragment or context is held, and the new fragment instance can pass itself in when the result arrives.

The price of state in an `object` is that it lives only as long as the process. If the system kills the process while the permission dialog is up, the number is gone and the forwarded result returns false. The user then has to tap again, which is no worse than now. I accept that, because writing the number into saved state would need cooperation from the fragment and would make the function much harder to use correctly.

Refusal deserves a real outcome too. `ACTION_DIAL` needs no permission, as the comment above the check already says, so a refused direct call can still open the dialler with the number filled in. This also helps when the user has refused permanently. In that case the system answers the request with a denial without showing a dialog, and under the present code each further tap appears to do nothing at all.

The arrays in the result need care. The platform reports an interrupted request with empty arrays, and it does the same for a second request made while the first is still open, for example after a quick double tap. If I treated that as a refusal, the dialler would open behind a dialog the user has not answered. So I look up `CALL_PHONE` in `permissions` and return false when it is absent, leaving the waiting call in place for the real answer. The index found there also selects the matching entry of `grantResults`, which keeps the function correct if the result covers several permissions.

A waiting call must not outlive its purpose. Once a matching answer arrives, I clear it before starting any activity, so the same result cannot place two calls. I also clear it whenever `callPhone` goes straight on to start an intent, because a newer call replaces an older one that was interrupted. A new direct request that still lacks the permission simply overwrites the old entry. If the fragment has no context when the answer comes, the call is dropped and the function still returns true, in line with the way `callPhone` returns early without a context.

Take `callPhone(fragment, "5550100", true, 7)` with the permission missing. Under the present lines, request 7 goes out and the method returns; after the user allows it, no intent is started. Under the new lines, 7 and "5550100" are stored first. A forwarded result with code 7 and a granted `CALL_PHONE` starts `ACTION_CALL` with `tel:5550100` and returns true. With a denied result, `ACTION_DIAL` starts with the same URI. A result with code 8 returns false and leaves the call waiting.

Existing callers are unaffected. `AccountPasswordFragment` calls `callPhone` with `false` for `direct`, which never reaches the permission branch and still opens the dialler. The signature, the `@JvmOverloads` default of 0 for `requestCode` and the silent return without a context all stay. A fragment that already repeats `callPhone` after a grant keeps working too, but it should not also forward the result, since that could call twice. The KDoc should say so.

The intent is now needed in three places: `dial`, `callPhone` and the new function. I will build it in one small private function, with the same `Uri.parse("tel:$phone")` expression as before, so the URI handed to the system does not change. The permission name also appears more often, so importing `Manifest` keeps those lines readable. The header comment and the KDoc of `callPhone` have to describe the new follow-up, and the comment saying that nothing places the call must go.

Tests should pin down the sequence rather than the parts. A grant after a direct request should start `ACTION_CALL` exactly once, even if the result is forwarded twice. A denial should start `ACTION_DIAL` with the same number. Empty arrays followed by a grant should still place the call, a foreign request code should return false, and a result arriving after a plain dialler call should start nothing.

@@ -2,10 +2,12 @@
  * Reads device and app facts from Build, Settings.Secure and PackageManager, turning each null
  * into an empty string. It also builds the intents for the dialler, a direct call and the package
  * installer. systemVersion, modelVersion and appVersion are aliases that call the same readers as
- * their counterparts.
+ * their counterparts. A direct call that first has to ask for the call permission is remembered
+ * here and finished when the fragment passes on the answer.
  */
 package com.midero.homeschool.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,12 @@
 
 /** Facts about the device and app, and the phone / installer intents. */
 object DeviceInfoHelper {
+    /** a direct call that waits for the answer to its permission request */
+    private class PendingCall(val requestCode: Int, val phone: String)
+
+    // Holds no fragment, so one recreated while the permission dialog is open can finish the call.
+    private var pendingCall: PendingCall? = null
+
     @JvmStatic
     fun getOsVersion(): String = Build.VERSION.RELEASE ?: ""
 
@@ -69,24 +77,62 @@
     /** opens the dialler with the number */
     @JvmStatic
     fun dial(activity: Activity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        activity.startActivity(phoneIntent(Intent.ACTION_DIAL, phone))
     }
 
-    /** dials the number (asking for the call permission with [requestCode] when [direct] and not granted) */
+    /**
+     * dials the number (asking for the call permission with [requestCode] when [direct] and not granted)
+     *
+     * After asking, the call waits until the fragment forwards its onRequestPermissionsResult to
+     * [onCallPermissionResult]. A fragment that runs callPhone again by itself after the grant
+     * must not forward the result as well, or the number may be called twice.
+     */
     @JvmStatic
     @JvmOverloads
     fun callPhone(fragment: Fragment, phone: String, direct: Boolean, requestCode: Int = 0) {
         val ctx = fragment.context ?: return
         // ACTION_DIAL needs no permission, so only the direct path checks CALL_PHONE.
-        if (direct && ctx.checkSelfPermission(android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), requestCode)
-            // After asking, nothing here places the call; the call happens only if callPhone runs
-            // again once the permission is granted.
+        if (direct && ctx.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The result carries no number, so it is kept until onCallPermissionResult runs.
+            pendingCall = PendingCall(requestCode, phone)
+            fragment.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), requestCode)
             return
         }
+        // This call replaces an older one whose permission request was never answered.
+        pendingCall = null
         val action = if (direct) Intent.ACTION_CALL else Intent.ACTION_DIAL
-        fragment.startActivity(Intent(action, Uri.parse("tel:$phone")))
+        fragment.startActivity(phoneIntent(action, phone))
     }
+
+    /**
+     * finishes the direct call for which [callPhone] asked for the permission: places it when
+     * granted, opens the dialler with the number when refused
+     *
+     * @return true if the result answered the waiting call, false if it is left to the fragment
+     */
+    @JvmStatic
+    fun onCallPermissionResult(
+        fragment: Fragment,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val call = pendingCall ?: return false
+        // An interrupted request comes back with empty arrays. That is no answer, so the call
+        // keeps waiting.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (call.requestCode != requestCode || index < 0) return false
+        pendingCall = null
+        val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        if (fragment.context != null) {
+            fragment.startActivity(phoneIntent(action, call.phone))
+        }
+        return true
+    }
+
+    private fun phoneIntent(action: String, phone: String): Intent =
+        Intent(action, Uri.parse("tel:$phone"))
 
     /** hands the downloaded package to the system installer */
     @JvmStatic
